While the user drags the seek bar, the elapsed-time label keeps showing the playing position, so nobody can tell which time they will land on until they let go. During a drag the label should show the time that releasing the thumb would seek to, and return to the playing position afterwards. Finding a particular moment is guesswork without it. Seeking itself must stay as it is.

Today `onProgressChanged` has an empty body, so moving the thumb changes no text at all. The time the drag points to is only worked out in `onStopTrackingTouch`, where it goes straight to `seekTo`. Meanwhile `setProgress` writes `currPosition` into `mTvCurrentProgress` every time it runs, whether or not a finger is on the bar. The number beside the thumb therefore describes playback, not the drag, and the user learns the target only after committing to it.

Take a 200000 ms video playing at 30000 ms, with the thumb dragged to 40 of a maximum of 100. Under the present lines the label stays around thirty seconds and creeps forward with playback, then the release seeks to 80000 ms. With the new behaviour the label reads one minute twenty as soon as the bar reports 40, and the release still seeks to 80000 ms. If the thumb moves on to 50, the label follows to 100000 ms, one minute forty.

Two things have to change together. Filling in `onProgressChanged` alone is not enough, because the next `setProgress` call would overwrite the preview with the playing position and the label would flicker between the two. So `setProgress` has to leave the label alone while `mTrackingTouch` is true. Skipping the whole of `setProgress` during a drag would be shorter, but it would also hold back the total-time label, which has no reason to wait if the duration changes. I also want the preview and the seek to share one calculation, so I move the fraction-times-duration arithmetic into a small `getSeekTarget` helper inside the listener. Computing it twice would let the label promise one time and the player go to another.

I gate the preview on `mTrackingTouch` rather than on `fromUser`. A bar moved by keys also counts as a user change, but `seekTo` is only called when a touch ends, so previewing there would announce a seek that never happens. It also keeps ordinary playback updates of the bar from writing a percentage-based time over the exact position. Without a player there is no duration to work from, and the label simply keeps its text. If the finger goes down without changing the bar's value, the label holds the last position shown until the thumb moves. On release the flag is cleared before the seek, so the progress loop restarted there can write the playing position again. If the player is slow to report the new position, the old time may probably show for a moment, just as it can today.

A test should pin down that a progress change during tracking sets the label to the same time that `seekTo` later receives, and that calling `setProgress` mid-drag does not replace it. It should also check that a change outside a drag leaves the label untouched, that the total-time label still updates during one, and that the playing position comes back after release.

@@ -93,6 +93,24 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag ends in a seek, so playback updates and key presses preview nothing.
+                if (!mTrackingTouch) {
+                    return;
+                }
+                IVideoPlayerApi tvPlayerView = getTvPlayer();
+                if (tvPlayerView != null) {
+                    mTvCurrentProgress.setText(getProgressText(getSeekTarget(seekBar, tvPlayerView)));
+                }
+            }
+
+            /**
+             * The seek target is the thumb's fraction of the bar times duration: progress 40 of
+             * max 100 on a 200000 ms video gives 80000 ms. The drag preview and the seek share it,
+             * so the label shows the time the release goes to.
+             */
+            private long getSeekTarget(SeekBar seekBar, IVideoPlayerApi tvPlayerView) {
+                float fraction = seekBar.getProgress() * 1.0f / seekBar.getMax();
+                return (long) (tvPlayerView.getDuration() * fraction);
             }
 
             @Override
@@ -106,10 +124,7 @@
                 mTrackingTouch = false;
                 IVideoPlayerApi tvPlayerView = getTvPlayer();
                 if (tvPlayerView != null) {
-                    // The seek target is the thumb's fraction of the bar times duration: progress
-                    // 40 of max 100 on a 200000 ms video seeks to 80000 ms.
-                    float progress = seekBar.getProgress() * 1.0f / seekBar.getMax();
-                    tvPlayerView.seekTo((long) (tvPlayerView.getDuration() * progress));
+                    tvPlayerView.seekTo(getSeekTarget(seekBar, tvPlayerView));
                 }
                 listener.onTouchAction(false);
                 // Restarts the loop at once so the labels jump to the new position instead of
@@ -198,7 +213,11 @@
         long currPosition = tvPlayerView.getCurrentPosition();
         long duration = tvPlayerView.getDuration();
         currPosition = Math.min(currPosition, duration);
-        mTvCurrentProgress.setText(getProgressText(currPosition));
+        if (!mTrackingTouch) {
+            // During a drag the label belongs to onProgressChanged, which previews the seek target;
+            // writing the playing position here would make it flicker between the two.
+            mTvCurrentProgress.setText(getProgressText(currPosition));
+        }
         Object tag = mTvTotalTime.getTag();
         // The total-time label is reformatted only when the duration differs from the Long kept in
         // its tag, which setTag's autoboxing of duration creates.
